Players who spend stat points on a piece of gear can never take them back. A misclick with "Str" instead of "Regen" is permanent. The only way out is to set StatPoints by hand, and that leaves the spent stats in place and the lore out of date.

We want a respec for an item. It should put the six stats back to zero and return exactly the points that were paid for them. XP, GearLevel and any infusion lore should survive. It must never hand out more points than were spent.

Items that were already specced before this change cannot be refunded accurately. They should be refused and left as they are.

Today an item's stat sheet only moves in one direction. beginStats seeds five StatPoints and zeroes. addStat then raises one of Str, Regen, Mana, Intelect, Armor (selected by the name Armus) or Haste by the requested amount. Each of those six branches takes exactly one point, through the `-1` on StatKey. Nothing reverses a spend. setStatPoints can push the point count back up, but it leaves the stats where they are, so the player would keep the bonus and also get the points back. The header comment also notes that setStatPoints is the one write not followed by updateLore, so the lore would still show the old count.

The real difficulty with a refund is knowing how many points to return. The price of a spend is not tied to its size. Because amount is only compared against the remaining points and then a flat one is deducted, Str 3 costs one point, and so does Str 1. So summing the stat values tells me nothing about the points paid. A sword with Str 3 and Armor 2 paid two points, not five. Refunding the stat total would mint points out of nothing. A player could respec and spend again in a loop.

The spends therefore have to be counted as they happen. I will keep a new integer key, SpentPoints, in the same persistent data container. It uses the same plugin namespace and type as the other keys. beginStats seeds it to zero next to XP and GearLevel. Every stat branch in addStat adds one to it right after it takes one from StatKey. A respec can then add SpentPoints back onto StatPoints and reset the count to zero. The key is new, so nothing stored today changes meaning. Existing items keep every key they have, and hasStats still looks only at StatPoints and the six stat keys.

A bigger rewrite of addStat is tempting: folding the six near-identical branches into one lookup from name to key. I am not doing that here. The branches encode quirks that callers depend on. Armus selects the Armor key, Armor matches nothing, and an unmatched name still returns "Complete" and still reaches the GearSpeced block. Keeping the branches and adding one counting call to each makes the feature plain. It also leaves every existing result exactly as it is. The counting lives in a small private helper that takes the container and the key, so each branch grows by one line.

That helper only increments when SpentPoints already exists. This is deliberate, and it settles the legacy case. Items seeded before this change have StatPoints but no SpentPoints. beginStats will not touch them, because StatPoints is its marker. Their earlier spends are unknown. If addStat created the key lazily on the next spend, a later respec would zero stats bought with untracked points and refund only the tracked ones. That would silently cost the player. Leaving the key absent keeps those items clearly untracked. The respec refuses them with "No Respec Data" and changes nothing.

The respec itself takes the item only. It first asks whether the item can be respecced, meaning it carries both StatPoints and SpentPoints. Then it reads the spent count. A tracked item with zero spends returns "Nothing To Refund" and is not written. This saves a pointless lore rebuild and player refresh. Otherwise it sets all six stats to zero and adds the spent count to StatPoints. It resets SpentPoints to zero, stores the meta, calls updateLore and then refreshes players through the AchievementManager. I refresh after storing the meta, so whatever refreshPlayers reads probably sees the new values. It probably recomputes player stats from gear, much as the stats classes add getStr, getArm and the other getters over armor pieces.

Mana is zeroed along with the five stats shown in lore. It is spent through addStat like the others, and the regen task reads it with getMana. Leaving it standing would let a respec keep part of what was bought. XP is not touched. XP spends skip the point check and never change StatPoints, and they are not counted either. The XP branch gets no counting call.

Points that came from tradeXP or addStatPoints are not part of SpentPoints until they are spent. A respec therefore returns the sheet to its pre-spend point total, whatever that was. A fresh sword with 5 points that trades 1000 XP has 6. Spending two of them leaves 4 points and SpentPoints 2, and a respec brings it back to 6.

Here is a worked example. Take a freshly seeded sword with 5 StatPoints. Today, addStat Str 3 and then Armus 2 leaves Str 3, Armor 2 and 3 points, with no way back. Under the new lines the same two calls leave Str 3, Armor 2, 3 points and SpentPoints 2. respecStats then returns "Complete" with Str 0, Armor 0, 5 points and SpentPoints 0. A second respec right after returns "Nothing To Refund". A refused spend, such as Str 9 with 5 points, returns "No StatPoints" before any branch runs, so it counts nothing.

GearLevel is left as stored. getLevel already rewrites it from the live stats each time it runs, so it catches up on the next call. Clearing it here would only duplicate that logic. The GearSpeced config flag and the A_True_Crafter criterion are also left alone. A respec is not a spend, and re-spending afterwards goes through addStat's existing handling.

For display and commands I also want a way to read the count. I will add a getter for SpentPoints, placed after getXP, and a small check for whether an item is tracked. Unlike the plain getters, the count getter is guarded. It returns 0 for items without meta or without the key, because untracked items are an expected state rather than an unseeded mistake. updateLore stays as it is. SpentPoints is bookkeeping, and adding a lore line would change text players and tests may already compare.

Some documentation has to follow. The header comment lists what beginStats seeds and which methods change the numbers, so it gains SpentPoints and respecStats. The addStat Javadoc should say that spends are counted and that XP and refused spends are not. The hasStats note lists the keys it ignores, so SpentPoints joins XP and GearLevel there.

Existing behaviour stays put. addStat still deducts one point per stat spend, so the test expecting 4 points after a single spend still holds. getXP, getLevel and updateLore read nothing new. Callers that seed with beginStats only gain an extra zero-valued key.

New tests should pin down several cases:
- Two spends followed by a respec restore the original points and zero the stats, while XP stays at its traded value.
- A respec on a fresh item gives "Nothing To Refund".
- An item with StatPoints but a SpentPoints key removed gives "No Respec Data" and keeps its stats.
- XP additions and rejected spends leave SpentPoints unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stat sheet on each item in its persistent data container, under integer keys namespaced
  * to the STSEcon plugin, and mirrors it into the item's lore. beginStats seeds a fresh item with
- * five StatPoints and zero for every stat, XP and GearLevel. addStat, the StatPoints methods and
- * tradeXP then change those numbers, and apart from setStatPoints each write is followed by
- * updateLore. getLevel totals the stats of a player's armor and main-hand item. The plain getters
+ * five StatPoints and zero for every stat, XP, GearLevel and SpentPoints, the count of stat spends
+ * that respecStats refunds. addStat, the StatPoints methods, tradeXP and respecStats then change
+ * those numbers, and apart from setStatPoints each write is followed by updateLore. getLevel
+ * totals the stats of a player's armor and main-hand item. The plain getters
  * expect the keys to exist, so beginStats must have run first, as it does in getHaste, getXP,
  * getLevel and addStat.
  */
@@ -54,6 +55,7 @@
 		NamespacedKey HasteKey = new NamespacedKey(plugin, "Haste");
 		NamespacedKey XPKey = new NamespacedKey(plugin, "XP");
 		NamespacedKey LevelKey = new NamespacedKey(plugin, "GearLevel");
+		NamespacedKey SpentKey = new NamespacedKey(plugin, "SpentPoints");
 		if (!meta.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
 			
 			meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 5);
@@ -65,6 +67,7 @@
 			meta.getPersistentDataContainer().set(HasteKey, PersistentDataType.INTEGER, 0);
 			meta.getPersistentDataContainer().set(XPKey, PersistentDataType.INTEGER, 0);
 			meta.getPersistentDataContainer().set(LevelKey, PersistentDataType.INTEGER, 0);
+			meta.getPersistentDataContainer().set(SpentKey, PersistentDataType.INTEGER, 0);
 			// The meta must be stored before updateLore, which reads the item again; without the
 			// keys it would find hasStats false and call back into beginStats.
 			item.setItemMeta(meta);
@@ -161,7 +164,8 @@
 	}
 	/**
 	 * True only when StatPoints and at least one of the six stat keys exist; the else-if chain
-	 * acts as an OR, and XP and GearLevel are not checked. The item is never modified here.
+	 * acts as an OR, and XP, GearLevel and SpentPoints are not checked. The item is never modified
+	 * here.
 	 */
 	public boolean hasStats(ItemStack item) {
 		final Plugin plugin = Bukkit.getPluginManager().getPlugin("STSEcon");
@@ -268,6 +272,34 @@
 		NamespacedKey XPKey = new NamespacedKey(plugin, "XP");
 		ItemMeta meta = item.getItemMeta();
 		return meta.getPersistentDataContainer().get(XPKey, PersistentDataType.INTEGER);
+		
+	}
+	/**
+	 * Number of stat spends a respec would refund. Guarded unlike the getters above, since items
+	 * seeded before spends were counted carry no SpentPoints; those, and items without meta,
+	 * give 0.
+	 */
+	public int getSpentPoints(ItemStack item) {
+		final Plugin plugin = Bukkit.getPluginManager().getPlugin("STSEcon");
+		NamespacedKey SpentKey = new NamespacedKey(plugin, "SpentPoints");
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) return 0;
+		Integer Spent = meta.getPersistentDataContainer().get(SpentKey, PersistentDataType.INTEGER);
+		return Spent == null ? 0 : Spent;
+		
+	}
+	/**
+	 * True when the item carries StatPoints and counts its stat spends, so respecStats can give
+	 * back exactly what was paid. The item is never modified here.
+	 */
+	public boolean canRespec(ItemStack item) {
+		final Plugin plugin = Bukkit.getPluginManager().getPlugin("STSEcon");
+		NamespacedKey StatKey = new NamespacedKey(plugin, "StatPoints");
+		NamespacedKey SpentKey = new NamespacedKey(plugin, "SpentPoints");
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) return false;
+		PersistentDataContainer PDC = meta.getPersistentDataContainer();
+		return PDC.has(StatKey, PersistentDataType.INTEGER) && PDC.has(SpentKey, PersistentDataType.INTEGER);
 		
 	}
 	/**
@@ -323,7 +355,8 @@
 	 * For a stat it returns "No StatPoints" unchanged when fewer points remain than amount;
 	 * otherwise the stat rises by amount but exactly one point is taken, so 5 points and amount 3
 	 * give a stat up by 3 and 4 points left. An unmatched name changes no value yet returns
-	 * "Complete".
+	 * "Complete". Each stat spend also adds one to SpentPoints on items that carry it, so
+	 * respecStats can refund exactly the points paid; XP and refused spends are not counted.
 	 */
 	public String addStat(Player player, ItemStack item, String Stat, int amount) {
 		// Ensures StatKey holds a value for the unboxing below; has no effect on items already
@@ -340,6 +373,7 @@
 		NamespacedKey ArmKey = new NamespacedKey(plugin, "Armor");
 		NamespacedKey HasteKey = new NamespacedKey(plugin, "Haste");
 		NamespacedKey XPKey = new NamespacedKey(plugin, "XP");
+		NamespacedKey SpentKey = new NamespacedKey(plugin, "SpentPoints");
 		int SP = meta.getPersistentDataContainer().get(StatKey, PersistentDataType.INTEGER);
 		if (!(Stat.equalsIgnoreCase("XP"))) {
 			if (SP < amount) {
@@ -349,6 +383,8 @@
 		if (Stat.equalsIgnoreCase("Str")) {
 			meta.getPersistentDataContainer().set(StrKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(StrKey, PersistentDataType.INTEGER)+amount));
 			meta.getPersistentDataContainer().set(StatKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(StatKey, PersistentDataType.INTEGER)-1));
+			// Every stat branch counts the point it took, so a respec can give it back.
+			countSpent(meta.getPersistentDataContainer(), SpentKey);
 			// Each stat branch refreshes players right after the change, before the meta is stored
 			// on the item.
 			achievementManager.refreshPlayers();
@@ -356,27 +392,32 @@
 		if (Stat.equalsIgnoreCase("Regen")) {
 			meta.getPersistentDataContainer().set(RegKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(RegKey, PersistentDataType.INTEGER)+amount));
 			meta.getPersistentDataContainer().set(StatKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(StatKey, PersistentDataType.INTEGER)-1));
+			countSpent(meta.getPersistentDataContainer(), SpentKey);
 			achievementManager.refreshPlayers();
 		}
 		if (Stat.equalsIgnoreCase("Mana")) {
 			meta.getPersistentDataContainer().set(ManaKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(ManaKey, PersistentDataType.INTEGER)+amount));
 			meta.getPersistentDataContainer().set(StatKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(StatKey, PersistentDataType.INTEGER)-1));
+			countSpent(meta.getPersistentDataContainer(), SpentKey);
 			achievementManager.refreshPlayers();
 		}
 		if (Stat.equalsIgnoreCase("Intelect")) {
 			meta.getPersistentDataContainer().set(IntKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(IntKey, PersistentDataType.INTEGER)+amount));
 			meta.getPersistentDataContainer().set(StatKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(StatKey, PersistentDataType.INTEGER)-1));
+			countSpent(meta.getPersistentDataContainer(), SpentKey);
 			achievementManager.refreshPlayers();
 		}
 		// Armus selects the Armor key; the name Armor matches no branch.
 		if (Stat.equalsIgnoreCase("Armus")) {
 			meta.getPersistentDataContainer().set(ArmKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(ArmKey, PersistentDataType.INTEGER)+amount));
 			meta.getPersistentDataContainer().set(StatKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(StatKey, PersistentDataType.INTEGER)-1));
+			countSpent(meta.getPersistentDataContainer(), SpentKey);
 			achievementManager.refreshPlayers();
 		}
 		if (Stat.equalsIgnoreCase("Haste")) {
 			meta.getPersistentDataContainer().set(HasteKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(HasteKey, PersistentDataType.INTEGER)+amount));
 			meta.getPersistentDataContainer().set(StatKey, PersistentDataType.INTEGER, (meta.getPersistentDataContainer().get(StatKey, PersistentDataType.INTEGER)-1));
+			countSpent(meta.getPersistentDataContainer(), SpentKey);
 			achievementManager.refreshPlayers();
 		}
 		// XP skips the point check above and never changes StatPoints.
@@ -395,6 +436,62 @@
 		// One write covers the stat and point changes; updateLore then re-reads this stored meta.
 		item.setItemMeta(meta);
 		updateLore(item);
+		return "Complete";
+		
+	}
+	/**
+	 * Counts one stat spend for respecStats. Items seeded before spends were counted have no
+	 * SpentPoints key and are given none here, since their earlier spends can no longer be known
+	 * and a partial count would refund less than was paid.
+	 */
+	private void countSpent(PersistentDataContainer PDC, NamespacedKey SpentKey) {
+		if (PDC.has(SpentKey, PersistentDataType.INTEGER)) {
+			PDC.set(SpentKey, PersistentDataType.INTEGER, PDC.get(SpentKey, PersistentDataType.INTEGER)+1);
+		}
+		
+	}
+	/**
+	 * Undoes every stat spend counted since the item was seeded: Str, Regen, Mana, Intelect,
+	 * Armor and Haste go back to zero and StatPoints gets back exactly SpentPoints, so a sword
+	 * seeded with 5 points that spent two (Str 3, Armus 2) returns to 5 points. XP and infusion
+	 * lore are kept; GearLevel is left as stored until the next getLevel. Items without counted
+	 * spends are left untouched with "No Respec Data", and a counted item with nothing spent
+	 * gives "Nothing To Refund".
+	 */
+	public String respecStats(ItemStack item) {
+		if (!(canRespec(item))) {
+			return "No Respec Data";
+		}
+		final Plugin plugin = Bukkit.getPluginManager().getPlugin("STSEcon");
+		ItemMeta meta = item.getItemMeta();
+		
+		NamespacedKey StatKey = new NamespacedKey(plugin, "StatPoints");
+		NamespacedKey StrKey = new NamespacedKey(plugin, "Str");
+		NamespacedKey RegKey = new NamespacedKey(plugin, "Regen");
+		NamespacedKey ManaKey = new NamespacedKey(plugin, "Mana");
+		NamespacedKey IntKey = new NamespacedKey(plugin, "Intelect");
+		NamespacedKey ArmKey = new NamespacedKey(plugin, "Armor");
+		NamespacedKey HasteKey = new NamespacedKey(plugin, "Haste");
+		NamespacedKey SpentKey = new NamespacedKey(plugin, "SpentPoints");
+		PersistentDataContainer PDC = meta.getPersistentDataContainer();
+		
+		int Spent = PDC.get(SpentKey, PersistentDataType.INTEGER);
+		if (Spent <= 0) {
+			return "Nothing To Refund";
+		}
+		PDC.set(StrKey, PersistentDataType.INTEGER, 0);
+		PDC.set(RegKey, PersistentDataType.INTEGER, 0);
+		PDC.set(ManaKey, PersistentDataType.INTEGER, 0);
+		PDC.set(IntKey, PersistentDataType.INTEGER, 0);
+		PDC.set(ArmKey, PersistentDataType.INTEGER, 0);
+		PDC.set(HasteKey, PersistentDataType.INTEGER, 0);
+		PDC.set(StatKey, PersistentDataType.INTEGER, PDC.get(StatKey, PersistentDataType.INTEGER)+Spent);
+		PDC.set(SpentKey, PersistentDataType.INTEGER, 0);
+		// Stored before updateLore, which re-reads the item, and before players are refreshed so
+		// the refresh sees the cleared stats.
+		item.setItemMeta(meta);
+		updateLore(item);
+		achievementManager.refreshPlayers();
 		return "Complete";
 		
 	}
